The purchase result screen only ends the payment flow when the user taps the go button. If they leave with the system back button instead, the payment screens are probably left behind this one, and no completion event (code 2022) is broadcast. Back should end the flow the same way as the button. Completion should be broadcast only once, even if the user taps twice or taps and then presses back.

Today the only path that wraps up the purchase is the tv_go case in onClickListener. It calls ActivityStack.getInstance().finishPaymentActivities() and then posts new MessageEvent2<>(2022) on the default EventBus. Nothing in this class handles back, so a back press falls through to whatever BaseActivity or the framework does. That is probably a plain finish of this activity alone. PayBillActivity opens this screen through IntentUtils.startActivity, so it is most likely still sitting underneath. A user who presses back lands on the payment page they just paid on. Whoever listens for 2022 never hears that the purchase finished. The tap path also has no memory: each tap on tv_go posts 2022 again and asks the stack to finish the payment activities again.

I want one method that both the button and back go through. It does the existing two steps in the existing order, and a flag makes it act only on the first call. The tv_go case then just calls it. For back I override onBackPressed, call the shared method, and then call super.onBackPressed(). Calling super keeps whatever BaseActivity does on back, such as its transition, so this screen still goes away even if finishPaymentActivities does not include it. If the stack has already finished this activity, a second finish from super is harmless. I prefer this to copying the two calls into onBackPressed, because that would put back the double-post problem in a second place. I also prefer it to calling performClick on tv_go, which would tie back handling to the view.

Take a back press on the result screen. Today it probably finishes only this activity and posts nothing. With the new lines it finishes the payment activities, posts 2022 once, and then finishes as before. Take a double tap on tv_go before the screen closes. Today it posts 2022 twice. With the new lines the second tap returns early, so subscribers see exactly one event. Pressing back after a tap also posts nothing extra and only runs super.

The flag is a plain instance boolean. Clicks and back presses both arrive on the main thread, so it needs no synchronisation. A new activity instance starts with the flag false again, which is right, because each result screen is a fresh flow. The toolbar's back icon may route through onBackPressed in BaseActivity; that still has to be checked. If it does, the icon gains the same behaviour for free. The file header says the screen waits for the single tv_go tap and that the other overrides only feed the base activity. Both statements become untrue, so I reword that comment. The tv_go comment moves onto the shared method.

A test should check three things. Pressing back once calls finishPaymentActivities and posts exactly one MessageEvent2 with code 2022. Two taps on tv_go post only one event. A tap followed by back also posts only one event, and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a VIP purchase. onCreate reads the purchased level from the "num"
  * extra, binds the views, and picks the success text and which rights panels to show. It then
- * waits for the single tv_go tap. That tap closes the payment activities through ActivityStack and
- * posts a MessageEvent2 with code 2022 on the default EventBus. The remaining overrides only
- * supply the base activity with its layout, transition mode and toolbar title and icon.
+ * waits for a tv_go tap or a back press. The first of these closes the payment activities through
+ * ActivityStack and posts a MessageEvent2 with code 2022 on the default EventBus. Apart from
+ * onBackPressed, the remaining overrides only supply the base activity with its layout,
+ * transition mode and toolbar title and icon.
  */
 package com.symelix.yylove.activity;
 
@@ -71,15 +72,31 @@
         }
     }
 
+    /**
+     * Set once the payment flow has been left, so that tv_go and back together close the payment
+     * activities and post code 2022 only once.
+     */
+    private boolean mLeftPaymentFlow = false;
+
+    /**
+     * Closes the payment activities held by ActivityStack first, then broadcasts code 2022 to any
+     * EventBus subscribers. Later calls do nothing.
+     */
+    private void leavePaymentFlow() {
+        if (mLeftPaymentFlow) {
+            return;
+        }
+        mLeftPaymentFlow = true;
+        ActivityStack.getInstance().finishPaymentActivities();
+        EventBus.getDefault().post(new MessageEvent2<>(2022));
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_go:
-                    // Closes the payment activities held by ActivityStack first, then broadcasts
-                    // code 2022 to any EventBus subscribers.
-                    ActivityStack.getInstance().finishPaymentActivities();
-                    EventBus.getDefault().post(new MessageEvent2<>(2022));
+                    leavePaymentFlow();
                     break;
 
                 default:
@@ -118,4 +135,14 @@
         controller.setTitleRes(R.string.upgrade_success);
         controller.setNavigationIcon(R.drawable.ic_back_white);
     }
+
+    /**
+     * Back ends the payment flow the same way as tv_go, so the payment screens do not stay behind
+     * this one and subscribers still get code 2022.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePaymentFlow();
+        super.onBackPressed();
+    }
 }
